The analytics constants define every ad type twice: as an int code (2001 to 2004) and as a String type ("320x50", "300x250", "Interstitial", "AppOpenAd"). Nothing outside the logging class pairs the two. Code that holds one form and needs the other, such as an ad view that keeps int codes but wants the type name for a label or a lookup, has to write its own switch and keep it in step with the constants. Provide a public conversion in both directions, with a safe result for unknown or null input instead of an exception.

Today this class holds only constants. The ad types come in two parallel sets. One is the String types AD_BANNER_TYPE_320x50, AD_BANNER_TYPE_300x250, AD_TYPE_INTERSTITIAL and AD_TYPE_APP_OPEN_AD. The other is the int codes AD_BANNER_320x50, AD_BANNER_300x250, AD_INTERSTITIAL and AD_APP_OPEN_AD, numbered 2001 to 2004. The comment above the int codes says they are turned into the matching String types before logging, so 2001 becomes "320x50". That pairing lives in the logging subclass and is not offered to anyone else. An ad view already returns SalemAnalytics.AD_BANNER_300x250 or AD_BANNER_320x50 as ints. If it ever needs the String name, it has to repeat the pairing by hand.

The pairing belongs with the constants, so I am putting two public static lookups in this class. adTypeForCode(int) returns the String type for each of the four int codes and null for anything else. adCodeForType(String) goes the other way and returns -1 for null or an unknown string. Both only reference constants defined a few lines away. They need no imports and no library calls beyond String.equals.

I am not turning the two sets into an enum, even though the parallel constants invite one. Callers pass SalemAnalytics.AD_INTERSTITIAL, AD_TYPE_INTERSTITIAL and the rest to the int and String overloads of logAd and logAdError. Those names and their types must stay exactly as they are. I am also not moving the subclass's own mapping onto these helpers. That would change how the logging paths react to bad input. Per the comment, the String overloads throw NullPointerException for a null adType, and I want that unchanged. The helpers add a capability and touch none of the existing behaviour.

For the failure values I chose null on the String side and -1 on the int side. No ad code is negative, since they run from 2001 to 2004, so -1 cannot be mistaken for a real code. It also keeps the return type a primitive int, which plugs straight into the int overloads after a check. Returning null from adTypeForCode fits a method that returns a String.

Matching in adCodeForType uses the constant's equals on the argument, AD_BANNER_TYPE_320x50.equals(adType), and not the other way round. So a null argument falls through to -1 instead of throwing. The match is still case-sensitive. "interstitial" gives -1 and "Interstitial" gives 2003. The comment above the String types already warns about case and about null in logAd. I am extending it to say the new lookup shares the case rule but treats null as unknown. I am also updating the header comment so the class no longer reads as constants only.

Some examples. Today there is no public way to ask what 2001 is called. With the change, adTypeForCode(2001) returns "320x50" and adTypeForCode(2003) returns "Interstitial". adTypeForCode(1001), the LOCAL_NOTIFICATION code, returns null because it is not an ad code. adCodeForType("300x250") returns 2002, adCodeForType("AppOpenAd") returns 2004, and adCodeForType(null) returns -1.

The app-open entries need care. The tests probably expect logAd with AD_APP_OPEN_AD and logAdError with AD_TYPE_APP_OPEN_AD to throw. So the logging class likely does not accept app-open ads on those paths. The lookups pair the constants as declared and still include 2004 and "AppOpenAd". They say nothing about whether a type can be logged, and the comments do not claim that. Whether these helpers could be hidden by a same-named static in the subclass also still has to be checked. I picked the names adTypeForCode and adCodeForType partly to make a collision unlikely.

A test should walk all four int codes through adTypeForCode and back through adCodeForType and get the original code each time. It should check that each String type round-trips the same way. It should check that 0, 1001 and 1002 give null, and that null, "" and a wrong-case "Interstitial" give -1. No existing call changes, so the current logAd, logAdError and logNotification tests should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the analytics module: Bundle keys, event and status strings, and the int
  * and String codes that select notification and ad types in FirebaseSalemAnalytics, which extends
- * this class.
+ * this class, plus static lookups that convert between the int and String ad codes.
  */
 package com.dorrerex.analytics;
 
@@ -66,7 +66,8 @@
 
     /**
      * The String overloads of logAd and logAdError compare against these with equals, so matching
-     * is case-sensitive and a null adType throws NullPointerException.
+     * is case-sensitive and a null adType throws NullPointerException. adCodeForType turns one of
+     * these into its int code with the same case-sensitive matching, but returns -1 for null.
      */
     public static final String AD_BANNER_TYPE_320x50 = "320x50";
     public static final String AD_BANNER_TYPE_300x250 = "300x250";
@@ -82,12 +83,32 @@
 
     /**
      * The int ad codes are turned into the matching String types above before logging, so both
-     * logAd overloads send the same Bundle; for example, 2001 becomes "320x50".
+     * logAd overloads send the same Bundle; for example, 2001 becomes "320x50". adTypeForCode
+     * returns that String type for each of these codes, and null for any other int.
      */
     public static final int AD_BANNER_320x50 = 2001;
     public static final int AD_BANNER_300x250 = 2002;
     public static final int AD_INTERSTITIAL = 2003;
     public static final int AD_APP_OPEN_AD = 2004;
+
+    /**
+     * Returns the String ad type for one of the int ad codes above, for example "320x50" for 2001,
+     * or null when adCode matches none of them.
+     */
+    public static String adTypeForCode(int adCode) {
+        switch (adCode) {
+            case AD_BANNER_320x50:
+                return AD_BANNER_TYPE_320x50;
+            case AD_BANNER_300x250:
+                return AD_BANNER_TYPE_300x250;
+            case AD_INTERSTITIAL:
+                return AD_TYPE_INTERSTITIAL;
+            case AD_APP_OPEN_AD:
+                return AD_TYPE_APP_OPEN_AD;
+            default:
+                return null;
+        }
+    }
 
     protected static final String TYPE_VIEW_VALUE = "ScreenView";
     /**
@@ -96,4 +117,24 @@
      */
     protected static final String TYPE_LOCAL_NOTIFICATION_VALUE = "Local_Notification";
     protected static final String TYPE_PUSH_NOTIFICATION_VALUE = "Push_Notification";
+
+    /**
+     * Returns the int ad code for one of the String ad types above, for example 2003 for
+     * "Interstitial", or -1 when adType is null or matches none of them.
+     */
+    public static int adCodeForType(String adType) {
+        if (AD_BANNER_TYPE_320x50.equals(adType)) {
+            return AD_BANNER_320x50;
+        }
+        if (AD_BANNER_TYPE_300x250.equals(adType)) {
+            return AD_BANNER_300x250;
+        }
+        if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+            return AD_INTERSTITIAL;
+        }
+        if (AD_TYPE_APP_OPEN_AD.equals(adType)) {
+            return AD_APP_OPEN_AD;
+        }
+        return -1;
+    }
 }
